When a route ends up with the same parameter key twice, every getter reads the entry that was added first. Code that fills a builder from a URL's query and then adds its own value for the same key therefore cannot make its own value count, and nothing signals that it was ignored. Let whoever builds a route choose that the most recently added entry wins instead. The choice must apply equally to raw, boolean, integer and string reads, and must not depend on when it is made during building. Routes that do not ask for it must read exactly as they do today.

The builder accepts duplicate keys without complaint. `addParameter` appends a `Parameter` whenever the key is not blank and the value is not null, and `addParameters` appends a whole list. Neither checks what is already stored. The decision about duplicates is made only on the reading side, where `getParameter`, `getInt` and `getString` each call `parameters.find` and so take the first match. `getBoolean` goes through `getParameter` and inherits the same rule.

That rule is awkward for code that wants to override something. The program's route building code passes a parsed URL's query parameters to `addParameters` and also adds single values with `addParameter`. Probably the query goes in first, in which case a value that the application sets explicitly loses to whatever the URL carried. The caller has no way to state the opposite intent, short of reaching into the public `parameters` list by hand.

Take a builder that receives the entry `travel_id` with the text "5" from a query and then a second `travel_id` with the text "7" from code. Today `getInt("travel_id", -1)` finds the first entry, parses "5" and returns 5, and `getString("travel_id")` returns "5". With the new choice set to `ParameterPrecedence.LAST`, the same two calls return 7 and "7". If nobody sets it, the property starts as `ParameterPrecedence.FIRST` and both calls still return 5 and "5".

One alternative is a builder function that removes earlier entries for a key before it adds the new one. I decide against it because it destroys data: `parameters` is public, and a reader that walks the list may want every value of a repeated key. It would also need a bulk counterpart for `addParameters`, and that counterpart would have to define what happens to duplicates inside the incoming list. Resolving the question at lookup time leaves the list complete and in insertion order.

Simply switching every lookup to the last match is not acceptable either. Existing handlers read things like `travel_id`, `scene` and `clear_stack` through these getters, and some routes may already contain duplicates whose first value is the one that matters. The behaviour therefore has to be opt-in per route. I prefer a small enum to a boolean flag, because `setPrecedence(ParameterPrecedence.LAST)` explains itself at the call site, whereas a bare `true` does not.

The getters must not drift apart, since a route whose `getString` and `getInt` disagreed about the same key would be worse than the present situation. I therefore put the selection into one private function, `findParameter`, and let `getParameter`, `getInt` and `getString` call it. It uses `find` for `FIRST` and `findLast` for `LAST`. The `when` covers both enum values without an `else`, so a third value added later would fail to compile until someone handles it.

Because the choice is consulted on each read and not on each addition, the order of builder calls does not matter. Setting it before the first parameter, between two additions or after the last one gives the same result. It is stored on the route itself, next to `parameters`, so the getters need no access to the builder. It also means that changing the property on a finished route changes later reads, which is in line with the other mutable properties of this class.

Some edge cases deserve a decision. A null value is skipped by `addParameter`, so it never becomes an entry and cannot override an earlier one even under `LAST`; I state that in the comment there, because someone might expect null to clear a key. For `getInt`, the entry is selected first and parsed afterwards. If the last `travel_id` is "abc" and an earlier one is "5", `LAST` returns the default and does not fall back to 5. This mirrors `FIRST`, where a non-numeric first entry already hides a numeric later one. For a key that occurs only once, both settings pick the same entry, and for an absent key both find nothing, so the default applies.

The comment on `getParameter` says that earlier additions win, which stops being true in general, so it has to describe the selected entry instead. The comment on `addParameters` stays correct but should point to the setting that now decides between the entries. One limit remains: code that iterates `parameters` directly still sees all duplicates and has to apply its own rule. Whether any such reader should honour the new setting still has to be checked.

A test should build a route with two entries for one key and pin down the result of all four getters under the default and under `LAST`. For `getBoolean` the two entries need real Boolean values, for example `true` followed by `false`, because it casts the raw value. Further cases should set the precedence both before and after the additions, add a null value after a real one, and put a non-numeric text last for `getInt`. A final check should confirm that `parameters` still holds both entries under `LAST`.

@@ -1,6 +1,7 @@
 /*
  * Models a route with schema, path, ref, RouteInfo and ordered parameters, assembled by
- * RouteBuilder and read through typed getters with defaults.
+ * RouteBuilder and read through typed getters with defaults. A key may be added more than once;
+ * ParameterPrecedence decides which of its entries the getters read.
  */
 package app.router.route
 
@@ -15,6 +16,21 @@
     var path: String? = null
     var ref: String? = null
     val parameters: ArrayList<Parameter> = ArrayList()
+
+    // Consulted on every read, so a change also affects parameters that were added before it.
+    var precedence: ParameterPrecedence = ParameterPrecedence.FIRST
+
+    /**
+     * Selects the entry that the getters read when several parameters share a key. The parameters
+     * list keeps all of them in either case.
+     */
+    enum class ParameterPrecedence {
+        // The earliest addition wins, so later duplicates are ignored.
+        FIRST,
+
+        // The latest addition wins, so a value added later overrides an earlier one.
+        LAST
+    }
 
     open class RouteBuilder {
         // Each builder fills one Route2 instance, and build returns that same instance, so later
@@ -35,7 +51,13 @@
             this.route.ref = ref
         }
 
-        // Blank keys and null values are skipped without error.
+        // May be called before or after the parameters are added, with the same result.
+        fun setPrecedence(precedence: ParameterPrecedence) = this.apply {
+            this.route.precedence = precedence
+        }
+
+        // Blank keys and null values are skipped without error, so a null never overrides an
+        // earlier entry, whatever the precedence.
         fun addParameter(key: String?, value: Any?, serialize: SerializeType) = this.apply {
             if (!key.isNullOrBlank() && value != null) {
                 this.route.parameters.add(Parameter(key, value, serialize))
@@ -43,7 +65,7 @@
         }
 
         // A null list adds nothing; entries are appended without removing earlier ones with the
-        // same key.
+        // same key. The route's precedence decides which of them the getters read.
         fun addParameters(list: List<Parameter>?) = this.apply {
             list?.let { parameters ->
                 this.route.parameters.addAll(parameters)
@@ -52,11 +74,19 @@
     }
 
     /**
-     * Returns the first parameter with a matching key, so earlier additions win over later
-     * duplicates.
+     * Returns the raw value of the parameter with a matching key, or null if there is none. Among
+     * duplicates, precedence selects the entry.
      */
     fun getParameter(key: String): Any? {
-        return parameters.find { it.getKey() == key }?.getRawValue()
+        return findParameter(key)?.getRawValue()
+    }
+
+    // All getters look up their entry here, so they agree on which duplicate counts.
+    private fun findParameter(key: String): Parameter? {
+        return when (precedence) {
+            ParameterPrecedence.FIRST -> parameters.find { it.getKey() == key }
+            ParameterPrecedence.LAST -> parameters.findLast { it.getKey() == key }
+        }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -65,12 +95,13 @@
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
-        // Parses the value text, so non-numeric text yields defValue.
-        return parameters.find { it.getKey() == key }?.getValueText()?.toIntOrNull() ?: defValue
+        // Parses the value text, so non-numeric text yields defValue, even if another entry with
+        // the same key is numeric.
+        return findParameter(key)?.getValueText()?.toIntOrNull() ?: defValue
     }
 
     fun getString(key: String, defValue: String? = null): String? {
-        val parameter = parameters.find { it.getKey() == key }
+        val parameter = findParameter(key)
         return parameter?.getValueText() ?: defValue
     }
 
